On the backup server configuration panel, the error log path is rebuilt every time the server name field loses focus, and whatever the user typed there is thrown away. This happens even when the name has not changed, so simply tabbing through the field loses a custom location without any warning.

A path the user has entered should survive later visits to the server name field. A path that the wizard filled in itself should keep following the server name as it does today, and emptying the error log field should let the wizard fill it in again the next time the name field is left.

The focus listener on the server name field does two things when focus leaves. It passes the field's text to the panel through setServerName, and then it puts a freshly built path into the error log line. That second step is unconditional. The comment above the method even says that it replaces anything typed there, so the loss is known behaviour, but it is still a poor deal for someone who wants the log on another disk.

Take an install location of /opt/s, a getSybaseAse value of ase and a server name of BK, with '/' as the separator. The user types /var/log/bk.log into the error log line, clicks back into the server name field to check it, and tabs out. Under the present lines the error log line becomes /opt/s/ase/install/BK.log, although the name is still BK. Since the values are copied to the panel on leaving it, a user who does not look again continues with the wrong path.

The simplest remedy would be to rebuild only when the server name has really changed. That cures the tab-through case but not the more natural one: a user who sets the log path first and then corrects the name would still lose it. What matters is who supplied the path in the error log line, not whether the name moved, so the test has to be about the error log line itself.

I could add a listener to the error log line and set a flag when it is typed in. That means knowing which component sits inside the file line, and separating typing from setValue calls, which would probably fire the same document events. Remembering the last path the wizard put there and comparing it with what the line holds now needs neither. It also covers a path chosen by any other means the file line may offer, because only the resulting value counts.

So a new field, _suggestedErrorLog, holds that last wizard-supplied path. It gets its first value in initialize, straight after the lines are built, from the error log line itself. I prefer this to comparing with a path computed from the server name. The panel's starting value may not match the built form exactly, and then a computed comparison would take it for the user's own and never update it. With the starting value recorded, the first focus loss still replaces it, just as now.

The same care applies in propertyChanged, where a panel value is written into the error log line. Today such a value is overwritten at the next focus loss like any other. If I left that branch alone, the new comparison would see a value it had not recorded and treat it as typed by the user. Routing it through suggestErrorLog, which both sets the line and records the value, keeps that behaviour. Recording reads the value back from the line instead of trusting the argument, so if the line adjusts what it is given, the adjusted text does not look like an edit.

With the new lines, the first example ends differently. The line holds /var/log/bk.log, the remembered path is something else, isErrorLogEdited returns true and the line is left alone. If the user then renames the server to BK2, it still stays /var/log/bk.log. Without any typed path, renaming BK to BK2 gives /opt/s/ase/install/BK2.log both under the present lines and under the new ones.

There should be a way back to the automatic path. A line that is empty or holds only spaces therefore does not count as edited, and the next focus loss on the server name field fills it in. I do not refill it at the moment it is cleared, because that would fight a user who empties the field in order to type something new. A user who types exactly the suggested path is treated as not having edited it, which seems right: that path was the wizard's choice too.

The update of the panel's server name stays unconditional and stays first in focusLost. The path is still made from the same parts in the same order, including the server name as the input line reports it; only its construction moves into buildErrorLog, so that the listener reads as a decision followed by an action. The comments that promise an unconditional rebuild have to change with it.

Tests should pin down a few sequences: a typed path surviving a focus loss with the name unchanged, the same path surviving a rename, an untouched path following a rename, a cleared line being refilled, and a path delivered through propertyChanged still being replaced afterwards. One thing still has to be checked: initialize probably runs once per panel. If it ran again, a custom path already stored in the panel would be recorded as the wizard's own and would follow the name again.

@@ -3,7 +3,8 @@
  * log as three input lines inside a scroll pane. initialize builds the lines from the panel's
  * current values and must run first, because every other method indexes into the lines it creates.
  * When the server name field loses focus, the panel is updated and the error log path is rebuilt
- * from the new name. exiting copies all three values back to the panel, and propertyChanged copies
+ * from the new name, unless the error log line holds a path the user entered. exiting copies all
+ * three values back to the panel, and propertyChanged copies
  * a single panel value into the line whose label matches the property name.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -43,6 +44,12 @@
 	protected final int PORT_NUMBER_IND = 1;
 	protected final int ERROR_LOG_IND = 2;
 
+	/**
+	 * The last error log path that was put into its line by the wizard and not by the user. While
+	 * the line still holds this value, it may be rebuilt from the server name.
+	 */
+	private String _suggestedErrorLog = null;
+
 	public ConfigBackupPanelSwingImpl ()
 	{
 		super();
@@ -53,6 +60,8 @@
 		super.initialize(evt);
 		// The lines must exist before SwingMultiInputPanel is given the array.
 		initInputLines();
+		// The starting path comes from the panel, so it may still follow the server name.
+		_suggestedErrorLog = _inputLine[ERROR_LOG_IND].getValue();
 		SwingMultiInputPanel panel = new SwingMultiInputPanel(_inputLine);
 		JScrollPane scrollPane = new JScrollPane(panel);
 		scrollPane.setOpaque(false);
@@ -66,14 +75,12 @@
 		 getInputComponent()).addFocusListener(new FocusAdapter()
 		 {
 			 // Keeps the panel's server name in step with the field, and rebuilds the error log
-			 // line from it, replacing anything typed there.
+			 // line from it unless the user has entered a path there.
 			 public void focusLost (FocusEvent e)
 			 {
 				 getConfigBackupPanel().setServerName(((JTextField)e.getSource()).getText());
-				 String sybInstallLocation = getConfigBackupPanel().getServices().resolveString("$P(installLocation)");
-				 // Example: install location /opt/s, sybaseAse value ase and server name BK gives
-				 // /opt/s/ase/install/BK.log on a system whose separator is '/'.
-				 _inputLine[ERROR_LOG_IND].setValue(new StringBuffer().append(sybInstallLocation).append(File.separator).append(getConfigBackupPanel().getSybaseAse()).append(File.separator).append("install").append(File.separator).append(_inputLine[SERVER_NAME_IND].getValue()).append(".log").toString());
+				 if (!isErrorLogEdited())
+					 suggestErrorLog(buildErrorLog(_inputLine[SERVER_NAME_IND].getValue()));
 			 }
 		 });
 	}
@@ -117,11 +124,40 @@
 						setValue(panel.getPortNumber());
 					else
 						if (i == ERROR_LOG_IND)
-							_inputLine[ERROR_LOG_IND].
-							setValue(panel.getErrorLog());
+							suggestErrorLog(panel.getErrorLog());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the error log line holds a path other than the last one the wizard put there. A
+	 * blank line does not count as edited, so clearing it lets the wizard fill it in again.
+	 */
+	private boolean isErrorLogEdited ()
+	{
+		String errorLog = _inputLine[ERROR_LOG_IND].getValue();
+		return errorLog.trim().length() > 0 && !errorLog.equals(_suggestedErrorLog);
+	}
+
+	/**
+	 * Puts a path into the error log line on the wizard's behalf. The value is read back from the
+	 * line, so any adjustment the line makes to it is not mistaken for an edit by the user.
+	 */
+	private void suggestErrorLog (String errorLog)
+	{
+		_inputLine[ERROR_LOG_IND].setValue(errorLog);
+		_suggestedErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+	}
+
+	/**
+	 * Example: install location /opt/s, sybaseAse value ase and server name BK gives
+	 * /opt/s/ase/install/BK.log on a system whose separator is '/'.
+	 */
+	private String buildErrorLog (String serverName)
+	{
+		String sybInstallLocation = getConfigBackupPanel().getServices().resolveString("$P(installLocation)");
+		return new StringBuffer().append(sybInstallLocation).append(File.separator).append(getConfigBackupPanel().getSybaseAse()).append(File.separator).append("install").append(File.separator).append(serverName).append(".log").toString();
 	}
 
 	private ConfigBackupPanel getConfigBackupPanel ()
